The cover picker asks the server for the wallpaper list only once, while the page is being set up. If that request fails, the user is left with an empty grid. Leaving the app to switch the network back on and then returning does not help, because the page never asks again. The only way out is to close the page and open it anew. When the user returns to the page and it still has no covers, it should try to load them again. A list already on screen must not be reloaded or reshuffled under the user.

The list request hangs off the last line of initViews, right after the adapter is set on the grid. That is a one-time set-up step, so the page gets one attempt per set-up. In the handler, the wallpaper branch acts only when ret is 0. For any other value it does nothing: covers stays empty and no further request is scheduled. Meanwhile onResume, the callback that runs whenever the user returns to the page, only calls super.

The natural repair is to let onResume own the request and make it conditional on covers being empty. The platform calls onResume after onActivityCreated, so on first opening the condition is true and the list is requested once, just as today, only slightly later in the start-up sequence. On any later return the same condition tells a page that still needs its list from one that already has it. The call in initViews then has to go, otherwise every opening would send two requests.

I considered keeping the call in initViews and adding a flag that the handler sets on failure, with onResume retrying only when the flag is up. That depends on the handler being called for every kind of failure, including a dropped connection, and whether it is would still have to be checked in the HTTP layer. Testing the list itself avoids the question: no covers means ask, whatever the reason. It also covers a response that reports success but yields no usable covers, which a failure flag would miss.

The price is that two list requests can overlap. If the first answer is slow and the user turns the screen off and on, onResume finds covers empty and sends another. The present handler copes with a repeated response by clearing and refilling, which avoids doubled entries, but it would now replace a grid the user may already be tapping in. The list would go back to its arrival order with the current cover first, while the stored choice stays whatever was tapped. So I want the handler to accept a list only while covers is empty, and to ignore later ones. With that condition in place the clear call has nothing left to clear and can go. The list still has to be filled in place, because the adapter holds the same object.

Take a first response with ret equal to 1. Under the present lines covers stays at size 0, and coming back to the page changes nothing, since onResume does no work. Under the new lines covers is also 0 after the failure, but the next onResume sees an empty list and requests again. If that answer has ret 0 and carries wallpapers a, b and c, all three are added, and the existing step that moves the cover in use to the front runs on them as before.

Now take two overlapping requests that both answer with ret 0 and the same three wallpapers. Today's code would clear and refill on the second answer. With the new condition the first answer fills the grid and the second finds three covers and is skipped, so nothing moves under the user's finger. If the first of the two fails instead, the second is still accepted, because covers is empty when it arrives.

One consequence is deliberate: if the server truly has no wallpapers to offer, every return to the page sends one more request. That is a small cost, and it means wallpapers added later do appear. A user who stays on the page without leaving it still sees an empty grid after a failure; this change only covers coming back. The activity that hosts the fragment creates it through newInstance and closes it through finishHost, and neither is affected.

A test should pin down four things: opening the page sends exactly one list request; resuming after a failed response sends another; resuming with covers loaded sends none; and a second successful list response leaves the contents and order of covers alone. The file's opening comment says initViews requests the list, which stops being true, so it has to be reworded, and requestCovers deserves a short description saying that it may run more than once.

@@ -2,10 +2,11 @@
  * Lets the user pick a cover wallpaper from a server list and save it as their own.
  * onActivityCreated runs initData first, which reads the user from the arguments, builds the empty
  * list, adapter and loading dialog, and records the current wallpaper as initialCover. It then
- * runs initViews, which wires the title bar and two-column grid and only then requests the
- * wallpaper list. One response handler serves both the list request and the save request, telling
- * them apart by URL path. The adapter reports taps through onCoverSelect, and the save button
- * sends whatever cover that stored last.
+ * runs initViews, which wires the title bar and two-column grid. The wallpaper list is requested
+ * from onResume for as long as the page has no covers, so a failed load is tried again when the
+ * user comes back to the page. One response handler serves both the list request and the save
+ * request, telling them apart by URL path. The adapter reports taps through onCoverSelect, and
+ * the save button sends whatever cover that stored last.
  */
 package weldabex.com.quokka.module.usercenter;
 
@@ -78,11 +79,12 @@
                 return;
             }
             if ("/mapi/wall/wallpaper.html".equals(url)) {
-                if (ret == 0) {
+                // onResume may ask again while an earlier request is still under way, so more than
+                // one list can arrive. Only the first one that brings covers is used; a later one
+                // would reorder the grid while the user is choosing.
+                if (ret == 0 && covers.isEmpty()) {
                     // The adapter was built over this same list object in initData, so the list is
-                    // refilled in place rather than reassigned; clearing first keeps a repeated
-                    // response from doubling the entries.
-                    covers.clear();
+                    // filled in place rather than reassigned.
                     covers.addAll(parseCovers(json));
                     //当前使用的封面移到列表首位
                     if (covers.contains(initialCover)) {
@@ -141,6 +143,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onActivityCreated, so covers exists here. It is empty on first opening and
+        // stays empty after a failed load; once covers are shown, returning sends no request.
+        if (covers.isEmpty()) {
+            requestCovers();
+        }
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -164,8 +171,6 @@
 
         coverList.setLayoutManager(layoutManager);
         coverList.setAdapter(coverAdapter);
-
-        requestCovers();
     }
 
     /**
@@ -193,6 +198,11 @@
         }
     }
 
+    /**
+     * Asks the server for the wallpaper list. This can run several times for one page, because
+     * onResume calls it whenever there are no covers yet; responseHandler ignores any list that
+     * arrives after the grid has been filled.
+     */
     private void requestCovers() {
         TLQuokkaHttpRequestManager httpRequestManager = new TLQuokkaHttpRequestManager();
         httpRequestManager.requestWallpaper(responseHandler);
